Marking duty sends whichever cached location is newest, however imprecise it is. A rough network fix taken a second after a sharp GPS fix wins, so a staff member standing at work can be recorded hundreds of metres away. When several cached fixes are about equally recent, the most precise one should be sent. A clearly newer fix must still beat an old one.

The choice of location comes down to one condition in lastKnownLocation: a fix replaces the current best only when its getTime is larger. Accuracy is never consulted. That is a poor rule for this job, because the chosen position is what gets posted as the place where the person marks duty. Network fixes are usually both frequent and coarse, so the newest cached fix is probably often the least precise one.

Take a GPS fix at time 1000 with an accuracy of 8 metres and a network fix at time 2000 with an accuracy of 900 metres. Today the network fix wins because 2000 is greater than 1000, although one second says nothing about movement and the position may be 900 metres off. Under the new rule both fall within a minute of the newest, 8 is smaller than 900, and the GPS fix is returned. If the network fix is instead at time 300000, the GPS fix is 299 seconds behind, drops out, and the network fix is returned as it is now.

The tempting small change is to extend the existing condition so that each fix is compared with the current best using a time tolerance. I reject that because such a comparison is not transitive: with three fixes spaced 50 seconds apart, the winner could depend on the order in which getProviders lists them. Finding the newest time first and then judging every fix against that one reference removes the dependence. It needs the fixes held in a list, which also means each provider is asked only once and both passes see the same values. Choosing purely by accuracy would be worse still, since a sharp fix from yesterday would beat a rough one from now. One minute is a judgement: long enough to cover providers that update at different moments, short enough that someone on foot has not gone far.

A fix without an accuracy needs care. getAccuracy returns 0.0 in that case, which would look like a perfect reading, so I check hasAccuracy and rank such a fix behind any that states one. When accuracies are equal, including when neither is known, the newer fix wins, and on equal times the provider seen first stays, as today. With no cached fix at all the list is empty and the result is still null. The summary at the top of the file speaks of the newest location, so it has to be reworded too.

A test should feed fixes through a stubbed LocationManager and pin the 1000 and 2000 pair in both provider orders, a precise fix exactly 60000 milliseconds older than the newest, which still counts, and one at 60001, which does not. It should also cover a fix with no accuracy beside a rough one, and the empty case. StaffDashboardActivity only constructs MarkDutyUseCase with itself, and that constructor keeps its form.

@@ -3,8 +3,8 @@
  * "status". The button forwards to StaffDashboardActivity.markDuty. MarkDutyUseCase drives the
  * marking: perform launches the location permission request, optionally after a confirmation
  * dialog. The owner of permissionRequestLauncher must then pass the outcome to onPermissionResult.
- * That method picks the newest last-known location, posts it with the user's token, and hands the
- * returned JSON to the OnSuccessListener.
+ * That method picks the most precise of the recent last-known locations, posts it with the user's
+ * token, and hands the returned JSON to the OnSuccessListener.
  */
 package com.renrira.ssms.dashboard.widgets;
 
@@ -33,6 +33,9 @@
 import com.renrira.ssms.service.ServiceLoader;
 import com.renrira.ssms.user.model.User;
 import com.renrira.ssms.util.Util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Response;
 
@@ -162,17 +165,37 @@
         @SuppressLint("MissingPermission")
         private static Location lastKnownLocation(Context context) {
             LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            Location best = null;
+            List<Location> fixes = new ArrayList<>();
+            long newest = 0;
             // Only enabled providers are scanned, so a provider that is switched off cannot supply
             // a stale fix.
             for (String provider : manager.getProviders(true)) {
                 Location location = manager.getLastKnownLocation(provider);
-                // The newest fix wins by its time. For example, a GPS fix at time 1000 and a
-                // network fix at time 2000 yield the network fix; on equal times, the provider
-                // seen first stays.
-                if (location != null && (best == null || location.getTime() > best.getTime())) best = location;
+                if (location == null) continue;
+                fixes.add(location);
+                newest = Math.max(newest, location.getTime());
+            }
+            // Fixes up to a minute older than the newest one count as equally recent, and the most
+            // precise of them wins. For example, a GPS fix at time 1000 with 8 m accuracy beats a
+            // network fix at time 2000 with 900 m accuracy.
+            long oldestAccepted = newest - 60_000;
+            Location best = null;
+            for (Location fix : fixes) {
+                if (fix.getTime() < oldestAccepted) continue;
+                if (best == null || isMorePrecise(fix, best)) best = fix;
             }
             return best;
+        }
+
+        /**
+         * A fix without an accuracy ranks behind every fix that has one. On equal accuracy the
+         * newer fix is preferred.
+         */
+        private static boolean isMorePrecise(Location fix, Location other) {
+            float fixAccuracy = fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+            float otherAccuracy = other.hasAccuracy() ? other.getAccuracy() : Float.MAX_VALUE;
+            if (fixAccuracy != otherAccuracy) return fixAccuracy < otherAccuracy;
+            return fix.getTime() > other.getTime();
         }
     }
 }
